The register tests scrape hidden input values straight out of the rendered page and post them back. They never undo the page's HTML escaping. A value such as a field's regexp or label that contains `<`, `>`, `&` or a quote reaches the page as `&lt;`, `&amp;` or `&#034;`, and the test then resubmits that escaped text. The saved registration no longer matches the template it came from.

The round trip should send back exactly what the server meant, entities resolved. A direct check should pin this down, so escaped values cannot slip through again unnoticed.

The form rebuilding rests on `values`. It runs the pattern `name="n" value="([^"]*)"` over the page and adds each `m.group(1)` to the list exactly as it stands in the HTML. `copy` replays those strings as repeated parameters, and `filled` uses them twice. It replays the `oidType` to `oidName` and `type` to `regexp` columns, and it uses the scraped `oidMask` and `name` values as keys into the fill map. Nothing between the regex and the request turns HTML text back into plain text.

That is a real gap, because an attribute value on a rendered page is escaped by the view layer. The regex itself depends on this: `[^"]*` only works because a quote inside the value is written as an entity. So the test posts back a different string from the one the server rendered.

Take a regexp field whose pattern is `^[^<>]+$`. The page carries `value="^[^&lt;&gt;]+$"`, and today the test posts `^[^&lt;&gt;]+$` as that field's regexp. A label "A & B" goes back as "A &amp; B". With unescaping, the same inputs give `^[^<>]+$` and "A & B". For the templates now used here, the values are Chinese labels and plain masks without `&`, so they come out unchanged either way. The existing tests keep their behaviour, and they now also hold for templates whose fields do carry such characters.

The natural place to fix this is `values` itself, not `copy`. `filled` calls `values` directly for `oidMask` and `name` and looks them up in the fill map. Unescaping only in `copy` would leave those keys escaped, and the `oidValue` and `value` columns would then be paired against different text than the replayed `oidMask` and `name` parameters. Unescaping at the single point where text leaves the HTML keeps every caller consistent.

For the unescaping I use Spring's `HtmlUtils.htmlUnescape` rather than a hand-written replace chain. The test already runs on Spring's MVC test support, so spring-web is on the classpath. That method covers named, decimal and hex references, so `&#034;` and `&quot;` both come out as a quote. It leaves an `&` that starts no reference untouched, so a value that happens to be written raw is not damaged. The empty value still gives "", so the length of each column list is unchanged. That matters because `filled` keeps the `oidValue` list the same length as `oidMask`.

The comment on `values` gives an example, and its wording has to say that values come back unescaped. The comment in `copy` should also say that the repeated parameters carry those unescaped values. The matching rules themselves stay as they are: name before value, one space, double quotes, and `n` inserted unescaped into the pattern. Changing them is a separate matter and would widen what the scraper picks up.

A test should pin this down without needing a template that contains such characters. I will add a small case that feeds `values` a hand-written fragment with three inputs. There are two `regexp` inputs, one escaped and one empty, and a `label` with `&amp;` and `&#034;`. The case asserts that the lists come back as `^[^<>]+$` then "", and `A & B "x"`. It also asserts that `copy` puts the same unescaped values, in page order, on a request. It reads them back through `buildRequest(new MockServletContext()).getParameterValues("regexp")`. That needs one more import from spring-test's mock package, next to the `MockHttpSession` import already there. The list comparisons can use `assertArrayEquals` with `toArray(new String[0])`, which the file already imports, so no further java.util import is needed.

No check is loosened. Every existing assertion stays. For pages without entities, the parameters the server receives are identical to today's.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.util.HtmlUtils;
 
 import cn.com.ixvolio.online.WebTestBase;
 import cn.com.ixvolio.online.config.GlobalConfig;
@@ -53,23 +55,26 @@
     @Autowired
     private TemplateService templateService;
 
-    /** The values of the inputs named n on the page, in order. */
+    /** The values of the inputs named n on the page, in order, with HTML entities resolved. */
     static List<String> values(String html, String n) {
         List<String> list = new ArrayList<String>();
         // Needs name before value, one space apart and in double quotes; inputs written any other
         // way are missed. n goes into the pattern unescaped, which works for the plain field names
         // used here. Example: name="aoid" value="x" gives x, and an empty value gives "".
+        // The page escapes attribute values, so each one is unescaped before it is returned:
+        // value="^[^&lt;&gt;]+$" gives ^[^<>]+$ and value="A &amp; B" gives A & B, which is what
+        // the server rendered and must get back.
         Matcher m = Pattern.compile("name=\"" + n + "\" value=\"([^\"]*)\"").matcher(html);
         while (m.find()) {
-            list.add(m.group(1));
+            list.add(HtmlUtils.htmlUnescape(m.group(1)));
         }
         return list;
     }
 
     /** The request with the page's values of the named inputs. */
     static MockHttpServletRequestBuilder copy(MockHttpServletRequestBuilder request, String html, String... names) {
-        // A name may occur many times on the page; every value is added as a repeated parameter in
-        // page order, so the server receives parallel lists.
+        // A name may occur many times on the page; every value, already unescaped by values, is
+        // added as a repeated parameter in page order, so the server receives parallel lists.
         for (String n : names) {
             for (String v : values(html, n)) {
                 request.param(n, v);
@@ -207,4 +212,17 @@
         mvc.perform(post("/anonymous/register").param("jsonString", "{\"templateId\":\"" + FJCA + "\",\"itemList\":[]}"))
                 .andExpect(content().string(containsString("名称 不能为空！")));
     }
+
+    /** Scraped values lose the page's HTML escaping before they are posted back. */
+    @Test
+    public void scrapedValuesAreUnescaped() throws Exception {
+        String html = "<input type=\"hidden\" name=\"regexp\" value=\"^[^&lt;&gt;]+$\">"
+                + "<input type=\"hidden\" name=\"regexp\" value=\"\">"
+                + "<input type=\"hidden\" name=\"label\" value=\"A &amp; B &#034;x&#034;\">";
+        assertArrayEquals(new String[] {"^[^<>]+$", ""}, values(html, "regexp").toArray(new String[0]));
+        assertArrayEquals(new String[] {"A & B \"x\""}, values(html, "label").toArray(new String[0]));
+        // copy sends the same unescaped values, in page order, as repeated parameters.
+        assertArrayEquals(new String[] {"^[^<>]+$", ""}, copy(post("/x"), html, "regexp")
+                .buildRequest(new MockServletContext()).getParameterValues("regexp"));
+    }
 }
